The success path of registration is buried three levels deep inside the anonymous Retrofit callback. It fetches the response body twice and mixes status-code checking with JSON handling. Please flatten it so the callback only decides whether a reply is usable and the reply's interpretation lives in one readable place. What the user sees for every kind of response must not change.

Today `onResponse` hides the dialog and checks `response.body() != null && response.code() == 200`. Inside that check it opens a try block, calls `response.body()` a second time, reads it with `string()`, and parses the text into a `JSONObject`. It then calls `view.success()` when "status" equals "success", and always shows the "message" value. Any `JSONException` or `IOException` is printed and swallowed. All of this sits inside an anonymous inner class, nested within `register`, so the rule for reading the server's reply is tangled with the callback plumbing. The repeated `response.body()` call hints that the body was never held in one place.

I want the callback to read the body once into a local, keep the same two-part guard, and hand the body to a private method of the presenter that owns the parsing. That method holds the try/catch, the status comparison and the message display exactly as they are now. The `register` method then reads as "show dialog, enqueue, on reply hide dialog and handle a usable body". I considered merging the shared `view.hideDialog()` of both callbacks into a helper as well. That would save only one line per callback and would hide the one step that must come first in each, so I leave the callbacks' first lines alone.

Behaviour has to stay identical, including order. `hideDialog` still runs before anything else. `success` still comes before `showMessage`, and the message is still shown whether the status is "success" or not. The guard keeps `== 200` rather than switching to any 2xx check, because a 201 with a body must still end with the dialog hidden and nothing else. Reading the body into a local before the guard is safe because `body()` is a plain accessor, and `string()` is still called exactly once, which also closes the body as before. The comment about other codes and empty bodies stays true and stays above the guard. The file's header comment already describes the flow in terms that still hold. The constructor and `register` signatures are untouched, so the activity that builds the presenter with `new RegisterPresenterImpl(this)` is unaffected.

For example, a 200 reply whose body is {"status":"success","message":"Registered"} gives hideDialog, success, then showMessage("Registered") under both the current and the new code. A 200 reply with {"status":"error","message":"Email taken"} gives hideDialog then showMessage("Email taken") in both, with no success call. A 200 reply whose body is not JSON prints the `JSONException` and shows nothing in both.

A test with a fake `RegisterView` and a mocked call should pin the call order for the success case. It should also check that there is no success call on an error status, that a non-200 code produces only `hideDialog`, and that a malformed body produces no `showMessage`.

@@ -41,20 +41,11 @@
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                 view.hideDialog();
+                ResponseBody body = response.body();
                 // Any other code, or an empty body, ends with only the dialog hidden and no
                 // message.
-                if (response.body() != null && response.code() == 200) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-
-                        if (jsonObject.getString("status").equals("success")) {
-                            view.success();
-                        }
-                        view.showMessage(jsonObject.getString("message"));
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
+                if (body != null && response.code() == 200) {
+                    handleRegisterResponse(body);
                 }
             }
 
@@ -65,4 +56,18 @@
             }
         });
     }
+
+    // Parses a 200 reply: a "success" status closes the screen, and the message is shown either way.
+    private void handleRegisterResponse(ResponseBody body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+
+            if (jsonObject.getString("status").equals("success")) {
+                view.success();
+            }
+            view.showMessage(jsonObject.getString("message"));
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
